The names GREEN, PURPLE, COIN and DIAMOND are written out twice in the breakthrough offer mapper: once where an offer is parsed, and once where a choice is turned back into strings. Nothing keeps the two sets in step, so a new colour or payment type, or a mistyped name, can work one way and fail the other. Please make each name live in one place that both directions rely on. Nothing should change for callers: the same inputs must give the same choices, strings, nulls and exceptions as today.

The mapper works in two directions. parseOffer takes the crystal and currency strings and arrives at a SkillCrystalColor and a SkillPaymentType, while colorName and currencyName take a SkillUpgradeChoice and give the strings back. The useful property is that the two directions agree: whatever parseOffer accepts as PURPLE should be what colorName returns for PURPLE. Today that agreement is only a matter of someone having typed the same literals twice.

In parseOffer the crystal is recognised by a chained conditional that compares the trimmed text with "GREEN" and then "PURPLE", and the currency by an if/else chain against "COIN" and "DIAMOND". In colorName and currencyName, two switch statements assign the same four literals again. So one fact, which name belongs to which value, is spread over four pieces of control flow of three different shapes.

The failure this invites is quiet. If a third colour gets a case in the colorName switch but not in the conditional, parseOffer returns null for it, and null is also the ordinary answer for no offer. The reverse slip is louder but later: the offer parses, and then colorName reaches its default branch and throws NoWhenBranchMatchedException. The compiler catches neither, since every branch involved is legal by itself.

I want the association to be data instead of branches. Two maps, CRYSTAL_NAMES and PAYMENT_NAMES, hold one row per value with its name. The reverse mappers get the name by key, and the parser searches the same rows by name. Supporting another value then means adding one row, and a value cannot be known in one direction and unknown in the other.

The smaller alternative is four string constants shared by the existing branches. That removes the risk of a typo but not the more likely problem, a value handled in one branch structure and forgotten in the other. Another option is to rely on the enum constants' own name() and valueOf. I do not want that, because it would tie the strings to the Java identifiers, so that renaming a constant would change what is read and written, and valueOf throws on unknown text where parsing has to answer null.

I also considered looping over values() in the parser and asking the reverse mapper for each name. If either enum has or gains a constant without a name, that loop would throw in the middle of parsing. Walking only the rows of the table avoids it: a constant with no row is simply never matched, which is what the present comparisons do with it as well.

EnumMap suits the key types, since both are already used as enums in the switch statements. The maps are filled in a static block and only read afterwards. They are initialised after INSTANCE, which is harmless because the private constructor has an empty body and touches neither of them. The class needs imports for EnumMap and Map and nothing beyond the standard library.

The search itself is the same for both types, so one private generic helper, fromWireName, serves them. It returns null for null text, trims with the same StringsKt.trim call as now, and compares each row's name with equals. That keeps the matching exact and case sensitive. Because the names within a table are distinct, the order in which rows are visited cannot affect the answer, and the present order of GREEN before PURPLE has no meaning to preserve.

Take a crystal of " PURPLE " with a currency of "COIN", in the offered state with offer id "a1". The present lines trim the crystal to "PURPLE", fail the first comparison, pass the second, and then pick SkillPaymentType.COIN, so the result is (PURPLE, COIN). With the tables, the trimmed text matches the PURPLE row and "COIN" matches the COIN row, and the result is again (PURPLE, COIN). Passing that choice to colorName gives "PURPLE" both ways, without the spaces.

Now take crystal "GREEN" with currency "GEM". At present the colour is found, both currency comparisons fail, skillPaymentType becomes null and the method returns null. With the lookup, no row of PAYMENT_NAMES holds "GEM", so the helper returns null and the same check ends the method. A crystal of "green" or a null crystal also gives null before and after, and in both cases the currency is never looked at, because the colour check still comes first.

The exceptions need care in the reverse direction. A null crystal is already answered with null ahead of the switch, so the map is never asked for a null key there, and the comment in currencyName promises the same for payments. A non-null value without a row gives null from get, and I turn that into the same NoWhenBranchMatchedException that the default branches throw. Letting the null through would make an unsupported colour look like a missing choice, which is a change callers would notice.

Around this, the two locals for trimmed text in parseOffer lose their purpose and go away, while skillPaymentType stays and is assigned from the lookup. Two comments would become untrue: the one describing the checks against GREEN and then PURPLE, and the one saying that an unknown crystal reaches the default branch. Both need rewording. The comment in currencyName speaks of outcomes only and remains correct. The public methods keep their signatures, so callers should have nothing to adapt.

Tests should pin the agreement between the directions first: for each of the four combinations of colour and payment, build the choice, take its two strings, parse them in the offered state with a non-blank id, and expect the same colour and payment. Beside that, the literal strings deserve direct assertions, since a round trip alone would still pass if a row were misspelled. Padded text, wrong case, an unknown currency and null types cover the rest of the parsing. The throwing branch probably cannot be reached with the present constants, so I would leave it to reading.

@@ -9,10 +9,25 @@
 import com.jalvivo.uniya.network.basbean.SkillListItem;
 import com.jalvivo.uniya.network.basbean.SkillProgressState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BreakthroughOfferMapper {
     public static final BreakthroughOfferMapper INSTANCE = new BreakthroughOfferMapper();
+
+    // The only place where a crystal color or payment type is tied to its string. parseOffer
+    // searches these tables by name; colorName and currencyName read them by value.
+    private static final Map<SkillCrystalColor, String> CRYSTAL_NAMES = new EnumMap<>(SkillCrystalColor.class);
+    private static final Map<SkillPaymentType, String> PAYMENT_NAMES = new EnumMap<>(SkillPaymentType.class);
+
+    static {
+        CRYSTAL_NAMES.put(SkillCrystalColor.GREEN, "GREEN");
+        CRYSTAL_NAMES.put(SkillCrystalColor.PURPLE, "PURPLE");
+        PAYMENT_NAMES.put(SkillPaymentType.COIN, "COIN");
+        PAYMENT_NAMES.put(SkillPaymentType.DIAMOND, "DIAMOND");
+    }
 
     private BreakthroughOfferMapper() {
     }
@@ -35,40 +50,39 @@
      */
     public final SkillUpgradeChoice parseOffer(SkillProgressState state, String offerId, String crystalType, String currencyType) {
         SkillPaymentType skillPaymentType;
-        String trimmedCrystal;
-        String trimmedCurrency;
         // Parsing ends before the types are read for any other progress state, for a null offerId,
         // or for a blank offerId.
         if (state != SkillProgressState.BREAKTHROUGH_OFFERED || offerId == null || kotlin.text.StringsKt.isBlank(offerId)) {
             return null;
         }
-        if (crystalType != null) {
-            trimmedCrystal = kotlin.text.StringsKt.trim(crystalType).toString();
-        } else {
-            trimmedCrystal = null;
-        }
-        // After StringsKt.trim, the crystal string is checked against GREEN and then PURPLE;
-        // anything else, including null, gives no color.
-        SkillCrystalColor skillCrystalColor = kotlin.jvm.internal.Intrinsics.areEqual(trimmedCrystal, "GREEN") ? SkillCrystalColor.GREEN : kotlin.jvm.internal.Intrinsics.areEqual(trimmedCrystal, "PURPLE") ? SkillCrystalColor.PURPLE : null;
+        // Each type is trimmed and looked up in its table; a string that is not there, or null,
+        // gives no offer.
+        SkillCrystalColor skillCrystalColor = fromWireName(CRYSTAL_NAMES, crystalType);
         if (skillCrystalColor == null) {
             return null;
         }
-        if (currencyType != null) {
-            trimmedCurrency = kotlin.text.StringsKt.trim(currencyType).toString();
-        } else {
-            trimmedCurrency = null;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(trimmedCurrency, "COIN")) {
-            skillPaymentType = SkillPaymentType.COIN;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(trimmedCurrency, "DIAMOND")) {
-            skillPaymentType = SkillPaymentType.DIAMOND;
-        } else {
-            skillPaymentType = null;
-        }
+        skillPaymentType = fromWireName(PAYMENT_NAMES, currencyType);
         if (skillPaymentType == null) {
             return null;
         }
         return new SkillUpgradeChoice(skillCrystalColor, skillPaymentType);
+    }
+
+    /**
+     * Finds the value whose name in the table equals the trimmed text; case matters. Null text and
+     * text that matches no name both give null.
+     */
+    private static <T> T fromWireName(Map<T, String> names, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        for (Map.Entry<T, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final String colorName(SkillUpgradeChoice choice) {
@@ -82,17 +96,10 @@
         if (crystal == null) {
             return null;
         }
-        // A crystal other than GREEN or PURPLE reaches the default branch and throws
-        // NoWhenBranchMatchedException.
-        switch (crystal) {
-            case GREEN:
-                name = "GREEN";
-                break;
-            case PURPLE:
-                name = "PURPLE";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // A crystal that has no name in CRYSTAL_NAMES throws NoWhenBranchMatchedException.
+        name = CRYSTAL_NAMES.get(crystal);
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
         }
         return name;
     }
@@ -110,15 +117,9 @@
         }
         // Same shape as colorName: a null choice or payment gives null, and any payment other than
         // COIN or DIAMOND throws.
-        switch (payment) {
-            case COIN:
-                name = "COIN";
-                break;
-            case DIAMOND:
-                name = "DIAMOND";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        name = PAYMENT_NAMES.get(payment);
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
         }
         return name;
     }
